The after-ride "rate us" dialog view only works when it is built in code with a fragment. Its two layout-inflation constructors leave it with no receiver for the yes, no and later buttons, and there is no way to attach one afterwards, so tapping any button on such a view crashes. The view should also be usable by hosts that are not a fragment. It should be possible to wire the three taps to any receiver after construction. Until a receiver is attached, taps should be ignored instead of crashing. Code that passes a fragment today must behave exactly as before.

The view has three constructors. Only the one taking a `BaseMvpFragment` assigns `mAfterRideRateUsDialogActionListener`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors are the ones that take layout attributes. They call `init()` and nothing else, so the field stays null. `init()` still attaches click listeners to all three text views, and each one calls straight through the field. The field is private, and nothing in the class ever assigns it again. A view placed in an XML layout therefore can never be wired. Its first tap on yes, no or later throws a NullPointerException from inside the click handler.

The type of the field is a second, related limitation. It is a concrete `BaseMvpFragment`, so only such a fragment can receive the taps. The three calls the view makes, `onYesButtonPressed`, `onNoButtonPressed` and `onLaterButtonPressed`, are all the view actually needs from its receiver. I want to express exactly that contract as a small public interface nested in the view. The field becomes that interface. A public setter accepts any implementation and can be called after inflation, and passing null to it detaches the receiver again.

The code suggests a few other routes. One is a setter that takes a `BaseMvpFragment`. That fixes the inflation case but keeps the coupling, so an activity or a plain dialog helper still cannot host the view. Another is to make the fragment class implement the new interface. That means changing a class outside this view, which I do not want to rely on here. I also rule out offering overloaded setters for both the fragment and the interface. A call with a null literal would then be ambiguous and would not compile.

Compatibility comes from a private static adapter, `fromFragment`. It wraps the fragment in an anonymous implementation whose three methods call the same-named methods on the fragment, in the same way the click handlers call them today. The fragment-taking constructor keeps its signature and assigns `fromFragment(actionListener)`. Callers that build the view with a fragment therefore see the same calls on the same object. If the constructor receives a null fragment, the adapter returns null instead of a wrapper that would crash later. This keeps "no receiver" to a single state: a null field.

The click handlers then need to cope with that state. Each of the three handlers checks the field for null and only forwards the tap when a receiver is present. This guard is part of the feature, not a separate hardening. A view that may legitimately exist before its receiver is attached must not crash when it is touched during that window. Ignoring the tap is the only sensible outcome, because there is nobody to tell. The check reads the field at tap time, not at `init()` time. That matters because `init()` runs inside every constructor, before any setter could have been called.

Take a view inflated from a layout as the first example. Today the field is null, and tapping yes throws a NullPointerException. With the new code the same tap does nothing. After the host calls `setActionListener(listener)`, a tap on yes results in exactly one `listener.onYesButtonPressed()`, and the no and later buttons map the same way. For the second example, take a view built with a fragment. Today a tap on later calls `fragment.onLaterButtonPressed()`. With the new code the tap reaches the adapter, which calls `fragment.onLaterButtonPressed()`, so the observable result is identical.

Two edge cases remain. Calling the setter on a view built with a fragment replaces the fragment wrapper, and from then on only the new listener hears taps. That is the natural reading of "attach a receiver", and the setter's comment says so. Passing a null fragment to the constructor used to produce a view that crashed on the first tap. It now produces a view that ignores taps until a listener is set. That is the one behaviour change a caller could notice, and it is the one the task asks for. The bound text view fields keep their names and annotations. The generated binding class keeps assigning them as before, so nothing outside the view has to change.

Some comments have to follow the code. The class header says taps go to "the fragment passed in", which becomes incomplete. It should mention a listener attached later and the ignoring of taps while none is present. The field comment says it is set by the constructor that takes a listener, which stops being the whole story once the setter exists. The new interface and the adapter each get a short comment in the file's style.

A test should pin down a few things. An inflated view with no listener survives taps on all three buttons. After `setActionListener`, each button triggers its matching method exactly once and no other. The fragment constructor still routes each button to the fragment's matching method. Setting a new listener stops calls to the old one, and setting null silences the buttons again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body with three buttons, yes, no and later, that forward taps to the fragment
- * passed in. Every constructor calls init, which inflates the layout into this view, binds the
+ * passed in or to a listener attached later, and ignore taps while neither is present. Every
+ * constructor calls init, which inflates the layout into this view, binds the
  * three text views, attaches their click listeners and then asks for a redraw and a new layout.
  */
 package com.gartanex.consumer.view;
@@ -28,13 +29,15 @@
     TextView laterButtonTextView;
 
     /**
-     * Only read in the click handlers; set by the constructor that takes a listener.
+     * Only read in the click handlers; set by the constructor that takes a fragment, or later
+     * through setActionListener when the view is inflated from a layout. Null means taps are
+     * ignored.
      */
-    private BaseMvpFragment mAfterRideRateUsDialogActionListener;
+    private ActionListener mAfterRideRateUsDialogActionListener;
 
     public AfterRideRateUsDialogView(Context context, BaseMvpFragment actionListener) {
         super(context);
-        mAfterRideRateUsDialogActionListener = actionListener;
+        mAfterRideRateUsDialogActionListener = fromFragment(actionListener);
         init();
     }
 
@@ -56,21 +59,27 @@
         yesButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterRideRateUsDialogActionListener.onYesButtonPressed();
+                if (mAfterRideRateUsDialogActionListener != null) {
+                    mAfterRideRateUsDialogActionListener.onYesButtonPressed();
+                }
             }
         });
 
         noButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterRideRateUsDialogActionListener.onNoButtonPressed();
+                if (mAfterRideRateUsDialogActionListener != null) {
+                    mAfterRideRateUsDialogActionListener.onNoButtonPressed();
+                }
             }
         });
 
         laterButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterRideRateUsDialogActionListener.onLaterButtonPressed();
+                if (mAfterRideRateUsDialogActionListener != null) {
+                    mAfterRideRateUsDialogActionListener.onLaterButtonPressed();
+                }
             }
         });
 
@@ -85,4 +94,49 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Attaches the receiver of the button taps, replacing any earlier one, including a fragment
+     * passed to the constructor. Meant for views inflated from a layout, which have no receiver
+     * until this is called; passing null makes the buttons ignore taps again.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mAfterRideRateUsDialogActionListener = actionListener;
+    }
+
+    /**
+     * Receives the taps on the yes, no and later buttons.
+     */
+    public interface ActionListener {
+        void onYesButtonPressed();
+
+        void onNoButtonPressed();
+
+        void onLaterButtonPressed();
+    }
+
+    /**
+     * Forwards each tap to the fragment, so the fragment-taking constructor keeps its behaviour.
+     */
+    private static ActionListener fromFragment(final BaseMvpFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return new ActionListener() {
+            @Override
+            public void onYesButtonPressed() {
+                fragment.onYesButtonPressed();
+            }
+
+            @Override
+            public void onNoButtonPressed() {
+                fragment.onNoButtonPressed();
+            }
+
+            @Override
+            public void onLaterButtonPressed() {
+                fragment.onLaterButtonPressed();
+            }
+        };
+    }
 }
